The two photo-upload requests each carry their own copy of the loop that turns the chosen files into multipart image parts. If the part name, the file naming or the media type ever changes, both copies must be kept in step, or the two uploads will quietly start to differ. The image parts should be built in exactly one place, with no change to what is sent.

Right now `addDeviceDailyPunch` and `addRepairRecord2` each build a `List<MultipartBody.Part>` the same way. Each file in `fileList` becomes one part under the form name "file". Its upload name is `FormatUtil.getTimeStamp() + ".jpg"` and its body is labelled "image/jpg". The only differences between the two methods are the text map and the service call. The second loop is a bare copy, and its comment just points back to the first ("As above"). That is the classic setup for the two copies drifting apart.

I'll move the loop into one private static helper, `toImageParts(List<File>)`, and have both methods pass its result straight to the service. Text fields such as `hashCode` and `productId` could be folded into a helper as well, but each map has different keys and a different capacity, so I'm leaving them inline. The helper is not annotated with `@Provides`, so Dagger will not treat it as a binding. It is private, so no factory or presenter can reach it. The header comment says every method is a `@Provides` method, and that stops being true, so it now says every public method. The detailed comments about the part name, the timestamp name and the null-list failure move into the helper's javadoc. The call sites keep short notes about the empty-list case.

Behaviour must stay the same. A null `fileList` still throws NullPointerException from the enhanced for loop, now inside the helper. The map is still filled before the parts are built, because the helper runs while the service call's arguments are evaluated. So `FormatUtil.getTimeStamp()` is called in the same order as before. For two photos, `addDeviceDailyPunch` still sends the three text fields plus a two-entry parts list, both named "file" and in `fileList` order. For an empty list, `addRepairRecord2` still sends its eight text fields with an empty parts list.

A test should check that both upload methods produce parts with identical names, file names and media types for the same input. It should also check that the parts keep the input order.

@@ -4,7 +4,7 @@
  * and return the service's Observable as is, adding no threading, caching or error handling. The
  * two upload methods first wrap each text field as a RequestBody in a map and each image as a
  * multipart part, then send both in a single service call. The injected service is the only shared
- * state. Every method is a @Provides method, and the factory classes reach each one by supplying
+ * state. Every public method is a @Provides method, and the factory classes reach each one by supplying
  * all of its arguments from providers.
  */
 package com.garrozo.cloud.mvp.deviceManage.module;
@@ -89,22 +89,24 @@
         map.put("productId", RequestBody.create(null, productId));
         map.put("content", RequestBody.create(null, content));
 
-        // Each file becomes one part; the list keeps the order of fileList.
+        // The map and the parts go in as two separate arguments, so the text fields and the images
+        // stay apart until the service assembles the request. An empty fileList still sends the
+        // text fields alone.
+        return mApiService.addDeviceDailyPunch(map, toImageParts(fileList));
+    }
+
+    /**
+     * Turns each file into one part, keeping the order of fileList. Every part uses the form name
+     * "file", an upload name of FormatUtil.getTimeStamp() plus ".jpg" (never the file's own name)
+     * and the type image/jpg. fileList must not be null, or the loop throws NullPointerException.
+     */
+    private static List<MultipartBody.Part> toImageParts(List<File> fileList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // fileList must not be null, because the enhanced for loop would throw
-        // NullPointerException. An empty list adds no parts, but the request is still sent with
-        // the text fields alone.
         for (File file : fileList) {
-            // Every part uses the form name "file", so the server sees repeated fields under one
-            // name. The upload name is built from FormatUtil.getTimeStamp() plus ".jpg", never
-            // from the file's own name, and each part is labelled image/jpg.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", FormatUtil.getTimeStamp() + ".jpg",
-                    RequestBody.create(MediaType.parse("image/jpg"), file));
-            parts.add(part);
+            parts.add(MultipartBody.Part.createFormData("file", FormatUtil.getTimeStamp() + ".jpg",
+                    RequestBody.create(MediaType.parse("image/jpg"), file)));
         }
-        // The map and the parts go in as two separate arguments, so the text fields and the images
-        // stay apart until the service assembles the request.
-        return mApiService.addDeviceDailyPunch(map, parts);
+        return parts;
     }
 
     /**
@@ -134,14 +136,8 @@
         map.put("type", RequestBody.create(null, type));
         map.put("content", RequestBody.create(null, content));
 
-        List<MultipartBody.Part> parts = new ArrayList<>();
         // As above, fileList must be non-null; an empty list still sends the eight text fields.
-        for (File file : fileList) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", FormatUtil.getTimeStamp() + ".jpg",
-                    RequestBody.create(MediaType.parse("image/jpg"), file));
-            parts.add(part);
-        }
-        return mApiService.addRepairRecord2(map, parts);
+        return mApiService.addRepairRecord2(map, toImageParts(fileList));
     }
 
     /**
